Several game-menu tests can pass even when the tap they test did nothing, or fail in a confusing way. The settings test reads "the next started activity" without checking that it exists or that it belongs to that tap. A missing intent ends in a NullPointerException, and a stray one is silently taken as the invitation. The language test never checks that the tooltip was absent before the first change. It also inspects a screen it saved earlier without confirming that screen is still current. Each check should prove that its own action caused what it asserts.

The tests in this class drive the game by tapping fixed coordinates, then read state back from the activity, the game and Robolectric's shadow. Several of those reads take whatever state happens to be there and do not tie it to the action just performed. A check can then be satisfied by something that happened earlier, or by nothing at all.

The clearest case is the settings test. It taps 616,173 and 580,100 to reach the settings page, then taps 296,208 for the invitation. It takes `shadowOf(bpq).getNextStartedActivity()` as the SMS intent and reads `sms.getAction()` straight away. Robolectric's recorded intents form a queue. If the invitation tap starts nothing, the call returns null and the test dies with a NullPointerException on `getAction()`, which says nothing about what went wrong. If one of the two navigation taps, or the launch itself, had started an activity, that intent would sit first in the queue and be checked as the invitation. The rating read afterwards would then get the invitation's intent. The existing comment already assumes "each read takes the next one recorded", but nothing enforces that the queue holds exactly what each tap produced.

Here is a concrete example under the present lines. The invitation tap misses its button and starts nothing, so `getNextStartedActivity()` returns null and the failure is an NPE at `sms.getAction()`. Under the new lines the same situation fails with the message "the tap started no activity". Now take the opposite case: the invitation tap starts two activities. Today the second one is silently read as the rating intent, and the rating tap's own intent is never looked at. With the change, the invitation read fails with "the tap started more than one activity".

So I want one small helper that reads the next started activity, asserts it is non-null, and asserts the queue is empty afterwards before returning it. A second helper asserts that nothing has been started since the last read. In the settings test I call the "nothing started" check after the two navigation taps and before the invitation tap. That pins down the assumption the old comment made, and it also covers anything the launch might have queued. Both intent reads then go through the "exactly one" helper.

I considered simply draining the queue before each tap. That would stop stale intents from being misread, but it would also hide them. An activity started by the wrong tap is exactly the kind of thing these tests should catch, so I assert rather than drain. I also considered inlining `assertNotNull(sms)` in the test. That fixes the NPE but not the leftover-intent problem, and the same two assertions are wanted in more than one place, so a helper is the cleaner shape.

The same "nothing started" check fits the back-button test. After BACK and a tap on Continue at 510,320, the test asserts the activity is not finishing and the menu is current. Both of those are also true before BACK was ever pressed. Asserting that Continue started no activity at least rules out the tap having opened something else in place of closing the dialog. After Exit at 290,320 the activity must be finishing, and leaving the app should not start anything on the way out, so the check goes there too. The French test's tap on 616,70 should switch to the map screen inside the game, not launch an activity, so it gets the same check after the `MainMenuScreen` assertion.

The language test has a different weakness. It captures `menu = game(bpq).getCurScreen()` once before the loop. After each configuration change it checks `menu.getLocaleTooltip()` and the private `batch` field on that saved object. Two things can make those checks vacuous. First, nothing asserts that the tooltip was null before the first change. If the menu already showed a tooltip at launch, the French iteration's `assertNotNull` would pass whether or not the configuration change reached the game. Second, if the game replaced its current screen in response to the change, the test would keep inspecting the old menu object and never notice. I add an `assertNull(menu.getLocaleTooltip())` before the loop, so the first iteration proves the tooltip was brought up by the change. I also add an `assertSame(menu, game(bpq).getCurScreen())` right after the existing `assertSame(bpq, controller.get())`, so each tooltip and batch check is known to concern the screen the player actually sees.

Take the French step as an example. Today, with a tooltip already present at launch, the loop's first pass checks `assertNotNull(menu.getLocaleTooltip())` and passes with no evidence that the change did anything. With the new precondition, that launch state fails before the loop. In the normal flow the tooltip is null at launch, non-null after the French change, null after the dismissing tap at 200,240, and non-null again after the German change. Every step of that sequence is now asserted.

There are some edge cases to think through. Asserting that nothing was started after the settings navigation assumes the launch itself starts no activity. The old comment already relied on that, since it expected the first read to be the SMS intent. If the launch ever did start one, the new check fails loudly with "an activity was started" instead of passing the wrong intent to the scheme checks, and that is the point. The "exactly one" helper consumes the intent it returns, so the rating read after the invitation still sees only the rating tap's intent. I leave the game-center test alone. How that unreachable service reacts is less certain, and I do not want to assert something about it that the present code gives me no grounds for.

The helper needs the shadow's type, so I import `ShadowActivity` from Robolectric's shadows package. The `shadowOf` overload for an activity already returns it, and the file already relies on that overload when it calls `getNextStartedActivity()`. The messaged overloads of `assertNull` and `assertNotNull` come in through the existing static imports, since a static import covers all overloads of a name. The comments in the settings test and the back test describe what is checked, so I rewrite them to match. The language test's comment about the batch still holds.

No existing assertion is removed or weakened. The SMS action and scheme checks and the rating scheme check stay exactly as they are. They now run on intents that are known to come from the right tap.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The game menu on Android: BACK opens the exit dialog, Continue closes it and Exit leaves the
@@ -50,15 +51,18 @@
         BPQ bpq = BPQStartTest.launch(true).get();
         frames(10);
         BPQStartTest.key(bpq, KeyEvent.KEYCODE_BACK);
-        // Continue in the exit dialog: the activity stays and the menu is still current.
+        // Continue in the exit dialog: the activity stays, the menu is still current and nothing
+        // else was opened in its place.
         touch(bpq, 510, 320);
         assertFalse(bpq.isFinishing());
         assertTrue(game(bpq).getCurScreen() instanceof GameMenuScreen);
+        assertNothingStarted(bpq);
 
         BPQStartTest.key(bpq, KeyEvent.KEYCODE_BACK);
-        // Exit: the activity is finishing.
+        // Exit: the activity is finishing without opening anything on the way out.
         touch(bpq, 290, 320);
         assertTrue(bpq.isFinishing());
+        assertNothingStarted(bpq);
     }
 
     @Test
@@ -75,18 +79,21 @@
     public void settingsInviteBySmsAndRateThroughTheirApps() {
         BPQ bpq = BPQStartTest.launch(true).get();
         frames(10);
-        // Opens the settings and their page before the invitation is tapped.
+        // Opens the settings and their page before the invitation is tapped; neither starts an
+        // activity, so the first one recorded belongs to the invitation.
         touch(bpq, 616, 173);
         touch(bpq, 580, 100);
+        assertNothingStarted(bpq);
         touch(bpq, 296, 208);
-        // Robolectric records started activities instead of opening them; each read takes the next
-        // one recorded.
-        Intent sms = shadowOf(bpq).getNextStartedActivity();
+        // Robolectric records started activities instead of opening them; each tap must have
+        // started exactly one, so a missing or leftover intent fails here instead of being read by
+        // the next check.
+        Intent sms = onlyStartedActivity(bpq);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("sms", sms.getData().getScheme());
 
         touch(bpq, 400, 331);
-        Intent rate = shadowOf(bpq).getNextStartedActivity();
+        Intent rate = onlyStartedActivity(bpq);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rating may open a web page or the store app.
         assertTrue(rate.getData().getScheme().startsWith("http") || rate.getData().getScheme().equals("market"));
@@ -101,6 +108,8 @@
         assertTrue(game(bpq).getCurScreen() instanceof GameMenuScreen);
         touch(bpq, 616, 70);
         assertTrue(game(bpq).getCurScreen() instanceof MainMenuScreen);
+        // The map is a screen of the game, not another activity.
+        assertNothingStarted(bpq);
     }
 
     @Test
@@ -112,14 +121,18 @@
         frames(10);
         BPQ bpq = controller.get();
         Screen menu = game(bpq).getCurScreen();
+        // No tooltip before the first change, so the first language must bring it up itself.
+        assertNull(menu.getLocaleTooltip());
         for (Locale locale : new Locale[] { Locale.FRENCH, Locale.GERMAN }) {
             Configuration configuration = new Configuration(bpq.getResources().getConfiguration());
             configuration.setLocale(locale);
             // The change goes to the running activity; assertSame checks that controller.get still
-            // returns the same activity afterwards.
+            // returns the same activity afterwards and that the menu is still the current screen,
+            // so the checks below look at what the player sees.
             controller.configurationChange(configuration);
             frames(1);
             assertSame(bpq, controller.get());
+            assertSame(menu, game(bpq).getCurScreen());
             assertNotNull(menu.getLocaleTooltip());
             assertNotNull(batch.get(menu));
             // A tap dismisses the tooltip, so the next language must bring it up anew.
@@ -127,4 +140,21 @@
             assertNull(menu.getLocaleTooltip());
         }
     }
+
+    /**
+     * Reads the activity the last tap started and checks that it was the only one, so each
+     * intent check looks at what its own tap opened.
+     */
+    private static Intent onlyStartedActivity(BPQ bpq) {
+        ShadowActivity shadow = shadowOf(bpq);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that no activity has been started since the recorded intents were last read. */
+    private static void assertNothingStarted(BPQ bpq) {
+        assertNull("an activity was started", shadowOf(bpq).getNextStartedActivity());
+    }
 }
